loadAccounts and observeAccounts each carry their own full copy of the block decoding and the snapshot join, and createAccount converts blocks to snapshot details by hand a third time. The copies already differ: observeAccounts works on Dispatchers.Default, while loadAccounts decodes every block on whatever dispatcher its caller uses. observeAccounts also decodes all blocks again when only the account metadata has changed. Snapshots should be built by one set of rules, block JSON should be decoded once per block query result, and a one-time load should not burden the caller's thread. Returned snapshots must stay the same.

There are two read paths here, and they do the same job in separate code. Both take the metadata rows, query the block rows, group those by noteId while decoding blockDataJson, drop nulls and deleted blocks, and map what remains to ContactDetailToImport inside an AccountSnapshot. The filters, the empty catch for SerializationException and the cast to PersonDetailBlock match today, but nothing keeps them matching. Someone who changes which blocks count as visible has to remember both places.

createAccount has a smaller share of the same duplication. It maps its fresh blocks to ContactDetailToImport field by field and wraps them in an AccountSnapshot. If a snapshot detail ever gains a field, that is a third place to change.

The copies have already drifted in one respect. observeAccounts ends in flowOn(Dispatchers.Default), so its decoding and mapping run there. loadAccounts has no such step, so the groupBy that parses every block's JSON runs in the caller's context. If the caller is on the main thread, the parsing of the whole table happens there too. I do not know which dispatcher the callers of loadAccounts use, but the function should not depend on it.

The second cost is in observeAccounts. Its decoding sits inside the combine lambda, and that lambda runs whenever either input emits. A new metadata list therefore re-parses every block, although the block rows in hand are the same ones as before. The block query also lists notes_metadata among its tables, so a metadata change probably makes both inputs emit, and the same JSON can then be parsed twice.

Take 500 block rows and a rename of one account. Under the present lines, the metadata emission runs the lambda and decodes 500 rows, and the block query's emission runs it again and decodes another 500, so one rename can cost 1000 decodes. If decoding is attached to the block query instead, the metadata emission reuses the details already decoded, and only the block emission decodes its 500 rows. combine may skip an intermediate value under load, so 1000 is the upper figure for the present code, but 500 is enough in any case.

So decoding belongs on the block flow, before combine. I put the createFlow call and a map step into a private observeDetails, which emits a map from account id to visible details. Both readers use it, and the join becomes a plain lookup in joinAccounts. A third helper, snapshotOf, turns one metadata row and its blocks into an AccountSnapshot, and createAccount can call that as well.

The shortest form for loadAccounts would be observeAccounts().first(), and it is tempting. The trouble is read order. loadAccounts finishes reading the metadata before it starts the block query, whereas combine collects both inputs concurrently. If the block query finished first and an account were stored just before the metadata read, the one-time result would contain that account with no details. A live stream corrects itself with its next emission, but a one-time load does not.

I therefore keep the two reads in loadAccounts sequential, metadata first, and wrap them in withContext(Dispatchers.Default). With that order, blocks of an account stored between the two reads have no matching metadata row and are dropped, exactly as happens now. The opposite race, where blocks are deleted between the reads, also stays as it is. Closing it would need both queries in one transaction, which is a different job.

Dropping the table name notes_metadata from the block query would also reduce repeated work, but I leave it in. The query itself is behind DispatchFunction6, and it may well join or filter on the metadata table. Removing the trigger could then leave stale details on screen, so that would have to be checked first.

The filtering has to come out the same. Suppose account a1, titled Ann, has three rows: a phone block with value 123, a deleted block, and a row whose JSON does not parse. The present code groups them as the phone block, the deleted block and null, and the later filters leave one detail with value 123. The new code skips the deleted block and the failed row while it builds the map, so a1 maps to a list with only the phone block, and the snapshot is equal.

An account whose only row fails to decode differs inside but not outside. Today its group is a list holding one null, which filters down to an empty list. In the new map the account has no key at all, and orEmpty in the join turns that into the same empty list. Accounts without any block rows take that path in both versions. Row order within an account is kept too, because the rows are visited in query order and appended.

The deleted check stays in the decoding step and not in snapshotOf. createAccount does not filter its blocks today, and I do not want a shared helper to add a rule there. Its details keep the order of input.details minus the blank entries. The remark about the misleading name sortedBlocks goes away together with that variable, and only the note on order is worth keeping.

The public signatures do not change. One caller maps the observeAccounts stream to whether any person has a BIRTHDAY detail, and a view model takes the same stream, so both still receive a Flow of snapshot lists. The only thing a caller of loadAccounts can notice is that the work leaves its dispatcher. The Flow version of map needs its own import, and the comment at the top of the file should mention where decoding happens.

A test should compare both readers on the same data: an account with a live, a deleted and an undecodable block, an account with no blocks, and a block whose noteId matches no metadata row. Both readers should return the same snapshots in the same order. A second test could collect observeAccounts, change only a title, and check that the new title arrives with the details intact. A third should confirm that createAccount still returns its details in input order with blank values left out.

@@ -2,8 +2,9 @@
  * Creates person accounts and their detail blocks and notes, edits single detail blocks, and reads
  * accounts back as snapshots. Writes go through the block DAO on Dispatchers.IO or through
  * syncClient under SyncLocks.accountMutex. Reads join metadata rows with note_blocks rows whose
- * JSON is decoded by entityResolver. loadAccounts returns one current result, while
- * observeAccounts recomputes on every change to either table.
+ * JSON is decoded by entityResolver, once per block query result. loadAccounts returns one
+ * current result, while observeAccounts recomputes on every change to either table. Both do the
+ * decoding and the join on Dispatchers.Default.
  */
 package unnamed
 import kotlinx.serialization.json.Json
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.uuid.ExperimentalUuidApi
@@ -173,63 +175,18 @@
             )
         }
 
-        // Despite the name, no sorting happens: order follows input.details minus the blank
-        // entries.
-        val sortedBlocks = blocks
-            .map {
-                ContactDetailToImport(
-                    it.kind,
-                    it.label,
-                    it.value,
-                )
-            }
-
-        return AccountSnapshot(
-            account.noteId,
-            account.title,
-            sortedBlocks,
-        )
+        // The order of the details follows input.details minus the blank entries.
+        return snapshotOf(account, blocks)
     }
 
     suspend fun loadAccounts(): List<AccountSnapshot> {
-        // first() takes only the current emission of the observing flow, so this is a one-time
-        // read.
-        val notes = noteDao.observeAll().first() as List<NoteMetadataEntity>
-        // The flow re-runs its query when either listed table changes; here only its first result
-        // is used.
-        val blockEntities = createFlow(database.database, false, arrayOf("note_blocks", "notes_metadata")) { connection ->
-            DispatchFunction6(1.toByte()).invoke(connection) as List<BlockRecord>
-        }.first()
-        // Groups rows by noteId while decoding each row's JSON; rows that fail to decode or decode
-        // to something other than a PersonDetailBlock become null entries.
-        val groupedBlocks = blockEntities.groupBy(BlockRecord::noteId) { entity ->
-            var item: AnnotationItem? = null
-            try {
-                item = entityResolver.decodeFromString(SerializerProvider8(12.toByte()).invoke() as KSerializer<AnnotationItem>, entity.blockDataJson)
-            } catch (e: SerializationException) {
-            }
-            item as? PersonDetailBlock
-        }
-
-        // Every metadata row yields one snapshot, with an empty list when it has no blocks; blocks
-        // whose noteId matches no row are dropped, as are nulls and deleted blocks.
-        return notes.map { noteEntity ->
-            val summaries = groupedBlocks[noteEntity.noteId]
-                .orEmpty()
-                .filterNotNull()
-                .filter { !it.isDeleted }
-                .map {
-                    ContactDetailToImport(
-                        it.kind,
-                        it.label,
-                        it.value,
-                    )
-                }
-            AccountSnapshot(
-                noteEntity.noteId,
-                noteEntity.title,
-                summaries,
-            )
+        return withContext(Dispatchers.Default) {
+            // first() takes only the current emission of each flow, so this is a one-time read.
+            // The metadata is read before the blocks, so an account stored in between is left out
+            // as a whole instead of showing up without its details.
+            val notes = noteDao.observeAll().first() as List<NoteMetadataEntity>
+            val details = observeDetails().first()
+            joinAccounts(notes, details)
         }
     }
 
@@ -238,37 +195,11 @@
      */
     fun observeAccounts(): Flow<List<AccountSnapshot>> {
         val noteFlow = noteDao.observeAll() as Flow<List<NoteMetadataEntity>>
-        val blocksFlow = createFlow(database.database, false, arrayOf("note_blocks", "notes_metadata")) { connection ->
-            DispatchFunction6(1.toByte()).invoke(connection) as List<BlockRecord>
-        }
-        // combine emits once both flows have produced a value, then again whenever either emits;
-        // flowOn moves the decoding and mapping onto Dispatchers.Default.
-        return combine(noteFlow, blocksFlow) { notes, blocks ->
-            val decodedBlocks = blocks.groupBy(BlockRecord::noteId) { entity ->
-                var item: AnnotationItem? = null
-                try {
-                    item = entityResolver.decodeFromString(SerializerProvider8(12.toByte()).invoke() as KSerializer<AnnotationItem>, entity.blockDataJson)
-                } catch (e: SerializationException) {
-                }
-                item as? PersonDetailBlock
-            }
-            notes.map { noteEntity ->
-                val summaries = decodedBlocks[noteEntity.noteId].orEmpty()
-                    .filterNotNull()
-                    .filter { !it.isDeleted }
-                    .map {
-                        ContactDetailToImport(
-                            it.kind,
-                            it.label,
-                            it.value,
-                        )
-                    }
-                AccountSnapshot(
-                    noteEntity.noteId,
-                    noteEntity.title,
-                    summaries,
-                )
-            }
+        // combine emits once both flows have produced a value, then again whenever either emits; a
+        // new metadata list reuses the details decoded last. flowOn moves the decoding and the
+        // join onto Dispatchers.Default.
+        return combine(noteFlow, observeDetails()) { notes, details ->
+            joinAccounts(notes, details)
         }.flowOn(Dispatchers.Default)
     }
 
@@ -284,4 +215,54 @@
             database.updateNote(accountId, detail)
         }
     }
+
+    /**
+     * Emits the visible details by account id, in query order, whenever either listed table
+     * changes. Deleted blocks and rows that decodeDetail rejects are left out.
+     */
+    private fun observeDetails(): Flow<Map<String, List<PersonDetailBlock>>> {
+        return createFlow(database.database, false, arrayOf("note_blocks", "notes_metadata")) { connection ->
+            DispatchFunction6(1.toByte()).invoke(connection) as List<BlockRecord>
+        }.map { rows ->
+            val details = LinkedHashMap<String, MutableList<PersonDetailBlock>>()
+            for (row in rows) {
+                val detail = decodeDetail(row)
+                if (detail != null && !detail.isDeleted) {
+                    details.getOrPut(row.noteId) { ArrayList() }.add(detail)
+                }
+            }
+            details
+        }
+    }
+
+    /**
+     * Null when the JSON does not decode or decodes to something other than a PersonDetailBlock.
+     */
+    private fun decodeDetail(row: BlockRecord): PersonDetailBlock? {
+        var item: AnnotationItem? = null
+        try {
+            item = entityResolver.decodeFromString(SerializerProvider8(12.toByte()).invoke() as KSerializer<AnnotationItem>, row.blockDataJson)
+        } catch (e: SerializationException) {
+        }
+        return item as? PersonDetailBlock
+    }
+
+    /**
+     * Every metadata row yields one snapshot, with an empty list when it has no details; details
+     * whose account id matches no row are dropped.
+     */
+    private fun joinAccounts(
+        notes: List<NoteMetadataEntity>,
+        details: Map<String, List<PersonDetailBlock>>,
+    ): List<AccountSnapshot> {
+        return notes.map { snapshotOf(it, details[it.noteId].orEmpty()) }
+    }
+
+    private fun snapshotOf(account: NoteMetadataEntity, blocks: List<PersonDetailBlock>): AccountSnapshot {
+        return AccountSnapshot(
+            account.noteId,
+            account.title,
+            blocks.map { ContactDetailToImport(it.kind, it.label, it.value) },
+        )
+    }
 }
